The map panel forgets a picked grating map as soon as it is reopened. Whenever GIS is available, it opens on the GIS tab with the configured GIS type highlighted, although a grating map is in use. Merely looking at the GIS tab also replaces the current selection.

Reopening the same panel should bring the user back to the grating tab, with the picked map selected and scrolled into view, and no GIS entry highlighted. Returning from the GIS tab should make that map the selection again, so a later reload can restore and report it. Without a grating pick, nothing changes.

The initial tab in onCreateView depends on gisDisabled alone. When GIS is hidden, selectGratingTab runs; otherwise selectGisTab runs, whatever the user picked before. MapFragment keeps a SideMapMenuFragment in a field and calls addGrating, updateGrating and removeGrating on it, so the same instance probably gets shown more than once. Each time its view is created again, the choice starts from gisDisabled and ignores the lists the fragment still holds.

Two more places lose the pick. setupRecycler highlights the GIS entry that matches Key_Gis_Map_Type whenever gisDisabled is false, even if a grating entry is already highlighted, so both lists can claim to hold the active map. Then showGisItems assigns displayedItems.firstOrNull() to selectedItem. A user who only glances at the GIS tab therefore ends up with the GIS entry, or null, as the stored selection.

That last assignment is why I don't base the initial tab on selectedItem. It records which tab was visited last as much as what was picked. The visible flag on the entries of gratingItems is the better source, because showGisItems leaves it alone. I expect a GIS pick to clear those flags, since the panel is meant to have one highlight across both lists, but that still has to be checked in the adapter. A separate field for the last pick would duplicate this state and would have to be kept correct on every removal and reload.

So one small helper, pickedGratingPosition, returns the index of the highlighted entry in gratingItems, or -1. setupRecycler uses it to skip the GIS highlight, and onCreateView uses it to choose the tab and to scroll. A second helper, restorePickedGrating, writes that entry back to selectedItem and does nothing when there is none. I call it at the top of loadGratingMaps, before the gratingLoaded check, so it serves the cached list as well as a new query. Changing showGisItems to keep selectedItem instead would be riskier, because other members probably use selectedItem to tell which kind of list is shown.

Take gratingItems holding maps A, B and C with B highlighted, GIS available, and a single GIS entry whose channelId is 2, matching the argument. Today, reopening highlights the GIS entry, calls selectGisTab and sets selectedItem to the GIS entry. With the change, pickedGratingPosition returns 1, the GIS entry stays unhighlighted, selectGratingTab runs, selectedItem becomes B and the list scrolls to position 1. If nothing in gratingItems is highlighted, the helper returns -1, and both conditions come down to the old gisDisabled tests.

A fragment rebuilt through the no-argument constructor should begin with an empty gratingItems, so it opens as it does now. If the picked map has been removed from the list, no highlight is left and the GIS tab opens again. If gratingLoaded is false while old entries remain, for example after a reload that failed, opening on the grating tab queries the service again. The scroll request then refers to the old list, which I accept because the position is only a hint for the next layout.

One effect reaches the callback. After a visit to the GIS tab and back, selectedItem is the grating map again, so a confirmed reload can probably match it by id and report it through onSelected, where today it has only the GIS entry to compare. That is the behaviour I want. Reopening with a cached list still reports nothing, because the cached path makes no callback and neither helper does.

A test should pick the second of three grating maps, recreate the view, and check that the grating tab is selected, that this map is highlighted and that no GIS entry is. It should repeat this with a look at the GIS tab before closing. A third case with no grating pick should confirm that the GIS tab opens and the configured type is highlighted.

@@ -164,8 +164,9 @@
         }
         // With GIS available, the entry whose channelId equals the "Key_Gis_Map_Type" argument is
         // pre-highlighted; requireArguments throws when no arguments bundle was set, and a type
-        // with no matching entry leaves nothing highlighted.
-        if (!gisDisabled) {
+        // with no matching entry leaves nothing highlighted. While a picked grating map is still
+        // highlighted, the GIS entry is skipped so that only one list holds a highlight.
+        if (!gisDisabled && pickedGratingPosition() < 0) {
             // 选中当前配置的GIS地图类型
             val mapServerType: Int = requireArguments().getInt("Key_Gis_Map_Type")
             gisItems.find {
@@ -267,6 +268,8 @@
      * 刷新栅格图表
      */
     private fun loadGratingMaps(refresh: Boolean = false) {
+        // 浏览GIS列表会覆盖selectedItem，这里先还原之前选中的栅格地图
+        restorePickedGrating()
         // 已加载过栅格图数据则使用当前数据直接返回
         if (gratingLoaded) {
             // Cached path: the current gratingItems are shown again with no service call, no
@@ -379,6 +382,26 @@
     }
 
     /**
+     * Index in gratingItems of the highlighted grating map, or -1 when there is none. The
+     * highlight outlives tab switches and view re-creation, while selectedItem is overwritten by
+     * showGisItems, so the highlight tells what the user really picked.
+     */
+    private fun pickedGratingPosition(): Int {
+        return gratingItems.indexOfFirst { it.visible == true }
+    }
+
+    /**
+     * Makes the highlighted grating map the selection again without calling the callback; without
+     * a highlighted one selectedItem stays as it is.
+     */
+    private fun restorePickedGrating() {
+        val pickedItem = gratingItems.getOrNull(pickedGratingPosition())
+        if (pickedItem != null) {
+            selectedItem = pickedItem
+        }
+    }
+
+    /**
      * Shows the GIS list, hides the refresh button and moves the tab underline to the GIS tab.
      */
     private fun selectGisTab() {
@@ -465,11 +488,16 @@
         // type, and before the initial tab is chosen below.
         gisDisabled = !DeviceIconManager.getInstance().isHighlighted
         setupRecycler(recyclerView)
-        // With GIS hidden the panel opens on the grating tab, which starts the first load and its
-        // auto-selection of item 0.
-        if (gisDisabled) {
+        // The panel opens on the grating tab when GIS is hidden, where a first load auto-selects
+        // item 0, and also when a grating map picked earlier is still highlighted.
+        val pickedPosition = pickedGratingPosition()
+        if (gisDisabled || pickedPosition >= 0) {
             // 显示栅格列表
             selectGratingTab()
+            // 滚动到之前选中的栅格地图
+            if (pickedPosition >= 0) {
+                recyclerView.scrollToPosition(pickedPosition)
+            }
         } else {
             selectGisTab()
         }
